A video module whose payload carries a duration of zero or below, or a negative start, passes those numbers straight into the video model, although neither describes something playable. Only fields that are absent get the defaults. Such a duration should count as not supplied, and such a start should mean the beginning of the video, so that bad feed values do not produce an unusable playback range. Valid values must stay unchanged.

The VideoObjectModel gets its start from videoModule.start?.toLong() ?: 0 and its duration from videoModule.duration?.toLong() ?: Long.MIN_VALUE. The elvis operator reacts only to null, so the defaults cover a missing field and nothing else. A field that is present but holds a meaningless number goes through untouched. The model then has two ways of failing to state a length: Long.MIN_VALUE when the field is missing, and 0 or some other negative number when the source fills it in badly. Whatever reads the model probably recognises only Long.MIN_VALUE as "no duration", so it would take a 0 as a real length.

With start = -5 and duration = 0, the present lines produce start -5 and duration 0. The same module without those two fields produces start 0 and duration Long.MIN_VALUE, which is also what I want for the bad pair. With start = 10 and duration = 30, the model holds 10 and 30 today, and it must hold exactly those numbers afterwards.

I resolve both values here, because this is where the source fields already receive their defaults. Rejecting the module with an exception would be too harsh, since a bad duration says nothing about whether the url works. The two fields need different conditions. A start of 0 is legitimate, so resolveStart only raises negative values to 0. A duration of 0 is not a usable length, so resolveDuration keeps a value only when it is greater than 0 and otherwise returns Long.MIN_VALUE. I give both defaults names in a private companion object, so that the fallback for a missing field and the fallback for an unusable one cannot drift apart.

Both helpers take the Long? that the existing toLong() calls yield, so the conversion itself does not change. If the source type can hold fractions, a duration of 0.4 already truncates to 0 and would now become Long.MIN_VALUE, which is still better than a length of zero. I treat the fields independently: start = -5 with duration = 30 gives 0 and 30, because I have no basis for shortening the duration by the amount the start was out of range. I also do not compare start with duration, since nothing here says that they share a reference point. The comment above the model speaks only of absent fields, so it has to mention the unusable values too.

AppComponent registers the assembler for VideoModuleDO with just a style mapper, and that keeps working because the constructor is not involved. A test should pin down the boundaries: a start of -1, 0 and 1 gives 0, 0 and 1, while a duration of -1, 0 and 1 gives Long.MIN_VALUE, Long.MIN_VALUE and 1. It should also cover null for each field, and a negative start combined with a valid duration, to show that one correction does not affect the other.

@@ -57,14 +57,15 @@
         )
 
         // Absent source fields fall back to start 0, duration Long.MIN_VALUE, width and height 0,
-        // seekbar shown, loop and autoplay off, and an empty thumbnail.
+        // seekbar shown, loop and autoplay off, and an empty thumbnail. A negative start and a
+        // duration of zero or below get the same fallback as an absent one.
         val videoObjectModel = VideoObjectModel(
             url = videoModule.url,
             // Without an explicit uid, one is derived from the url
             uid = videoModule.uid ?: StringNormalizer.normalize(videoModule.url),
             thumbnail = videoModule.thumbnail ?: "",
-            start = videoModule.start?.toLong() ?: 0,
-            duration = videoModule.duration?.toLong() ?: Long.MIN_VALUE,
+            start = resolveStart(videoModule.start?.toLong()),
+            duration = resolveDuration(videoModule.duration?.toLong()),
             loop = videoModule.loop ?: false,
             autoplay = videoModule.autoplay ?: false,
             showSeekbar = videoModule.control ?: true,
@@ -96,4 +97,23 @@
             darkBackgroundStyle = colorOverlayModel
         )
     }
+
+    /**
+     * Playback cannot begin before the video does, so a negative start means the beginning.
+     */
+    private fun resolveStart(start: Long?): Long =
+        start?.coerceAtLeast(DEFAULT_START) ?: DEFAULT_START
+
+    /**
+     * Only a positive duration is a usable length. Anything else counts as not supplied.
+     */
+    private fun resolveDuration(duration: Long?): Long =
+        duration?.takeIf { it > 0 } ?: UNSET_DURATION
+
+    private companion object {
+        const val DEFAULT_START = 0L
+
+        // Marks a video whose source gives no usable duration
+        const val UNSET_DURATION = Long.MIN_VALUE
+    }
 }
